The refusal cases in the SAML controller test are hard to trust. When one fails, it fails with a bare AssertionError that does not say what the controller actually threw. If the exception reaches the test without a wrapper, the helper hands back null, and the failure gives no clue at all. The refusal side is also thin: only a missing body and a missing email are exercised. An assertion outside its validity window, or one issued for another service provider, is never tried. Each refusal check should name the expected exception and the one that came back, and those invalid assertions should be shown to be refused.

The failure cases all go through one private helper, failureOf. It performs the POST to PATH_AUTH_SAML_TOKEN and catches any Exception. It returns e.getCause(), on the stated assumption that MockMvc wraps the controller's exception in a servlet exception. If the request completes, the helper throws an AssertionError saying "No exception for" plus the body. The three refusal tests then check the result with assertTrue(x instanceof SomeException) and no message.

That combination has two weaknesses. The first is the unconditional getCause(). The dispatcher servlet probably wraps only exceptions that are not already servlet or IO exceptions, and passes those two kinds through unchanged. An exception that arrives that way usually has no cause, so failureOf returns null, and null instanceof anything is simply false. The test fails, but the exception that explains why is thrown away.

The second weakness is the bare assertTrue. When the controller throws a different exception than expected, the report is an AssertionError with no message and a stack trace pointing into the test. Whoever reads it has to rerun under a debugger to learn what was actually thrown. For a module whose job is to turn SAML assertions into tokens, knowing which refusal fired is most of the diagnosis.

Here are two inputs. In refusesWhenNotConfigured, failureOf("") under the standalone controller should produce SAMLNotConfiguredException. Suppose the controller instead throws SAMLAuthenticationException with "Assertion validation failed". Today the test fails with a plain java.lang.AssertionError and nothing else. Under the new helper it fails with "Expected …SAMLNotConfiguredException for body '' but got …SAMLAuthenticationException: Assertion validation failed", and the thrown exception is attached as the cause. Now suppose an exception with no cause reaches the catch. Today the helper returns null. Under the new helper, the caught exception itself is what gets checked and reported.

I will replace failureOf with a helper that takes the expected class as well as the body. It catches as before and takes the cause when there is one, otherwise the caught exception itself. It then checks the type with Class.isInstance, so the instanceof semantics stay exactly as they are: a subclass still satisfies the check. On a mismatch it throws an AssertionError whose message names the expected type, the body and what was thrown, and it passes the thrown exception as the cause so the full trace is kept. On a match it returns the exception cast to the expected type. The noBody case can then read getMessage() without a cast. The "No exception for" path stays as it is, comment included.

I considered searching the whole cause chain for the expected type instead of looking one level down. It would be more forgiving of extra wrappers, but it would loosen the checks. Suppose the controller threw a SAMLAuthenticationException whose cause happened to be a SAMLJwtTokenClaimsEnforceException. refusesAssertionWithoutEmail fails today in that case and would pass under a chain search. The rule is to sharpen, not loosen, so the helper keeps the single level of unwrapping and only adds the fallback for an unwrapped exception.

I also thought about telling the wrapper apart by its type, that is, unwrapping only while the throwable is a servlet exception. That would need the servlet exception class, and which servlet API the project builds against is a detail this test should not depend on. Checking whether there is a cause is enough for the case that actually goes wrong.

With the helper in place, the assertTrue calls in refusesNoBodyOrBlankAssertion, refusesAssertionWithoutEmail and refusesWhenNotConfigured become calls to the new helper, which performs the type check itself. No check is dropped. The noBody message check stays as an assertEquals on the returned exception's message. After that, assertTrue is no longer used anywhere in the file, so its static import goes. assertEquals is still used by the success tests and the noBody message check.

The coverage gap is the other half. Every assertion the tests issue uses the same window, -5 and 5, relative to issue time, and the same audience, SP. So the validation the controller performs before making a token is exercised only on the happy path. An assertion whose window has already closed, one whose window has not yet opened, and one addressed to a different service provider should all be refused before any token is made.

I will add three tests. The offsets for the windows are far from zero: -120 to -60, and 60 to 120. That way any clock-skew allowance in the validation cannot make an expired or future assertion acceptable by accident. For the audience case I keep the -5 and 5 window and pass a second URN that differs from SP.

One edge case matters for these new tests. If they left out email, the claims enforcer configured in SAMLConfig would refuse them with SAMLJwtTokenClaimsEnforceException, as refusesAssertionWithoutEmail shows. That exception may well be a subclass of SAMLAuthenticationException, in which case the tests would pass for the wrong reason. So each new assertion carries eduPersonPrincipalName, groupMembership and email, and the only thing wrong with it is its window or its audience. The expected type is SAMLAuthenticationException. That is the type the test already expects for assertion validation failures, and it probably sits above the module's more specific exceptions, so the check does not tie the test to whichever subclass the validator happens to use.

What the tests pin down afterwards is this. Every refusal case checks a specific exception type. A mismatch is reported with both types and the original trace. An unwrapped exception is no longer lost as null. Expired, not-yet-valid and wrongly addressed assertions never reach token creation.

The success tests, the setUp rebuild and the metadata written in @BeforeClass do not need to change. The helper issues the request exactly as before, through the mockMvc field, so the standalone controller set up in refusesWhenNotConfigured is still the one that receives the request in that test.

@@ -9,7 +9,6 @@
 
 import static cat.gencat.ctti.canigo.arch.security.saml.authentication.constants.SAMLConstants.PATH_AUTH_SAML_TOKEN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import cat.gencat.ctti.canigo.arch.core.config.PropertiesConfiguration;
@@ -116,10 +115,9 @@
 	@Test
 	public void refusesNoBodyOrBlankAssertion() throws Exception {
 		// Both an empty body and a whitespace-only assertion are refused before any token is made.
-		Throwable noBody = failureOf("");
-		assertTrue(noBody instanceof SAMLAuthenticationException);
+		SAMLAuthenticationException noBody = refusal(SAMLAuthenticationException.class, "");
 		assertEquals("Assertion validation failed", noBody.getMessage());
-		assertTrue(failureOf("{\"b64Assertion\":\"  \"}") instanceof SAMLAuthenticationException);
+		refusal(SAMLAuthenticationException.class, "{\"b64Assertion\":\"  \"}");
 	}
 
 	@Test
@@ -128,7 +126,32 @@
 				"groupMembership=users");
 		// The assertion has no email attribute, so the enforcer set in SAMLConfig refuses it with
 		// SAMLJwtTokenClaimsEnforceException.
-		assertTrue(failureOf("{\"b64Assertion\":\"" + assertion + "\"}") instanceof SAMLJwtTokenClaimsEnforceException);
+		refusal(SAMLJwtTokenClaimsEnforceException.class, "{\"b64Assertion\":\"" + assertion + "\"}");
+	}
+
+	@Test
+	public void refusesExpiredAssertion() throws Exception {
+		// The validity window closed long before now, far beyond the -5 and 5 used for accepted
+		// assertions. All claims the enforcer needs are present, so only the window can refuse it.
+		String assertion = IdentityProvider.issue(null, "user1", SP, -120, -60, "eduPersonPrincipalName=12345678Z",
+				"groupMembership=users", "email=anna@example.cat");
+		refusal(SAMLAuthenticationException.class, "{\"b64Assertion\":\"" + assertion + "\"}");
+	}
+
+	@Test
+	public void refusesAssertionNotYetValid() throws Exception {
+		// The validity window opens well after now, so the assertion cannot be used yet.
+		String assertion = IdentityProvider.issue(null, "user1", SP, 60, 120, "eduPersonPrincipalName=12345678Z",
+				"groupMembership=users", "email=anna@example.cat");
+		refusal(SAMLAuthenticationException.class, "{\"b64Assertion\":\"" + assertion + "\"}");
+	}
+
+	@Test
+	public void refusesAssertionForAnotherServiceProvider() throws Exception {
+		// Valid in time and complete in claims, but addressed to a service provider other than SP.
+		String assertion = IdentityProvider.issue(null, "user1", "urn:example:other-sp", -5, 5,
+				"eduPersonPrincipalName=12345678Z", "groupMembership=users", "email=anna@example.cat");
+		refusal(SAMLAuthenticationException.class, "{\"b64Assertion\":\"" + assertion + "\"}");
 	}
 
 	@Test
@@ -136,21 +159,32 @@
 		// A controller built outside the Spring context gets none of its beans and answers with
 		// SAMLNotConfiguredException.
 		mockMvc = MockMvcBuilders.standaloneSetup(new SAMLAuthController()).build();
-		assertTrue(failureOf("") instanceof SAMLNotConfiguredException);
+		refusal(SAMLNotConfiguredException.class, "");
 	}
 
 	/**
-	 * The exception that the controller throws for this body.
+	 * The exception that the controller throws for this body, which must be of the expected type.
+	 * Fails the test with a message naming the expected type and what was thrown instead.
 	 */
-	private Throwable failureOf(String body) throws Exception {
+	private <T extends Throwable> T refusal(Class<T> expected, String body) {
+		Throwable thrown;
 		try {
 			mockMvc.perform(post(PATH_AUTH_SAML_TOKEN).contentType(MediaType.APPLICATION_JSON).content(body));
+			thrown = null;
 		} catch (Exception e) {
 			// MockMvc rethrows an unhandled controller exception wrapped in a servlet exception,
-			// so the cause is the controller's own exception.
-			return e.getCause();
+			// so the cause is the controller's own exception. An exception that reaches the test
+			// without a wrapper has no cause and is taken as it is.
+			thrown = e.getCause() != null ? e.getCause() : e;
 		}
-		// Reached only when the request completed without an exception, which fails the test.
-		throw new AssertionError("No exception for " + body);
+		if (thrown == null) {
+			// Reached only when the request completed without an exception, which fails the test.
+			throw new AssertionError("No exception for " + body);
+		}
+		if (!expected.isInstance(thrown)) {
+			throw new AssertionError(
+					"Expected " + expected.getName() + " for body '" + body + "' but got " + thrown, thrown);
+		}
+		return expected.cast(thrown);
 	}
 }
